When an L*a*b* colour lies outside sRGB, `labToSrgb` clips each channel separately, so the result can differ from the requested colour in hue and lightness as well as saturation. On a screen that compares a pick with its nearest matches, that is misleading. Such colours should keep their lightness and hue, and lose only as much chroma as sRGB requires. If a lightness cannot be shown at any chroma, the result should be a neutral white or black. Colours inside the gamut must convert exactly as today, and `inGamut` must still describe the requested colour.

`labToSrgb` turns L*a*b* into linear red, green and blue, tests those values against -0.002..1.002 for the `inGamut` flag, and passes each one to `labToSrgbEnc`. The flag has no influence on the colour returned. `labToSrgbEnc` coerces its argument into 0..1, so a colour outside sRGB has each offending channel cut off without regard to the other two. The caller learns that the colour did not fit, but gets an arbitrary stand-in for it.

The cause is that cutting one channel changes the proportions between the three. Raising a negative red to 0 adds red light that the requested colour does not have, which moves the hue and also raises the luminance. The stand-in is therefore wrong in more ways than saturation. This matters because `PickScreen` draws its match swatches from `labToSrgb`, and `PaletteColor` derives both its measured and its NCS colour the same way. A user comparing two patches would be judging a hue difference that comes from the conversion.

Take L* 50, a* 0, b* -60. The matrix gives roughly -0.068 for red, 0.206 for green and 0.717 for blue. Today red is cut to 0 and the result is (0, 125, 220) with `inGamut` false. Read back as L*a*b* against the same white, those clipped linear values are about L* 51.7, a* 7.2, b* -57.2. The patch is lighter than requested and has moved towards purple, although the requested a* is 0.

I want to keep L* and the hue angle and give up only chroma. In L*a*b* that is simple to express: multiplying a* and b* by the same factor between 0 and 1 leaves both L* and the hue angle unchanged. The task is then to find a factor, as large as possible, for which the colour passes the gamut test. For the example, the factor is about 0.805, which puts b* near -48.3. The result becomes (0, 124, 200), and its linear values read back as about L* 50.1, a* 0.2, b* -48.2. The blue is less saturated, but it is still the requested blue at the requested lightness.

I considered scaling the linear channels instead, for example by dividing by the largest one. That handles a channel above 1 but does nothing for a negative one, and it darkens the colour. Desaturating towards grey in linear RGB would handle both cases, but it does not follow the hue angle of the space in which this program measures its colours. L*a*b* hue is not perfectly uniform to the eye, especially in the blues, but it is the definition of hue that these values already carry, so I stay with it.

There is no convenient closed form for the factor, because the inverse function is piecewise and the matrix mixes its cubes. Bisection suits this well. One end of the interval starts at 0, the neutral colour, and the other at 1, which is known to fail. Sixteen halvings locate the factor to 1/65536, so even at a chroma of 130 the remaining error is about 0.002, far less than an 8-bit channel can show. If the gamut surface happens to be crossed more than once along that ray, the search still ends at a factor that passes, though possibly not the largest one.

The search has to use the same test as the flag, including its margin. With the white point used here, L* 100 with a* and b* at 0 gives a green of about 1.0016. A strict 0..1 test would reject that white, and with it the neutral end of the interval, whereas -0.002..1.002 accepts it. Sharing the test also avoids a jump at the boundary, because a colour just outside the margin gets a factor just below 1. Clamping in `labToSrgbEnc` must therefore stay, since it absorbs whatever the margin lets through.

A lightness well above 100 or below 0 has no displayable colour at any chroma. In that case every trial fails, the lower end stays at 0, and the neutral colour is clamped to white or black. That differs from today's tinted result, but it is the consistent outcome, because chroma is given up completely before lightness is. It needs no separate branch.

For colours inside the gamut, the factor is exactly 1.0 and no search runs. Multiplying by 1.0 does not alter a value, so the linear channels are the same as now. L* 50 with a* and b* at 0, for instance, gives (119, 119, 118) before and after. The flag is still computed from the unreduced colour, because a reduced one would pass at any lightness that sRGB can show and the warning would be lost. The extra cost falls only on colours that do not fit, and it is a few multiplications per step.

A test should pin the L* 50, b* -60 case to (0, 124, 200) with `inGamut` false, and the neutral L* 50 case to its present value. It should also check that an out-of-gamut result, converted back, stays close to the requested lightness and hue, and that L* 110 with some chroma comes out as plain white. `TestPhotos` also calls `labToSrgb`, so I still have to check whether any colour it uses lies outside sRGB, because its pixel values would then change.

@@ -1,6 +1,7 @@
 /*
  * Converts 8-bit sRGB to L*a*b* by gamma-decoding to linear RGB, mixing to XYZ and dividing by the
- * reference white, and back by reversing each step; also sorts a CIEDE2000 distance into a band.
+ * reference white, and back by reversing each step, giving up chroma where sRGB cannot show the
+ * colour; also sorts a CIEDE2000 distance into a band.
  */
 package com.valmerel.colorpick.core
 
@@ -10,6 +11,8 @@
 
 /**
  * sRGB <-> CIE L*a*b* conversion and the "closeness" classification shown next to a pick.
+ *
+ * L*a*b* colours outside sRGB are shown with their own lightness and hue but less chroma.
  */
 object ColorMath {
 
@@ -17,6 +20,10 @@
     private const val XN = 0.94811
     private const val YN = 1.00000
     private const val ZN = 1.07304
+
+    // Halvings of the chroma factor's 0..1 interval; 16 leave an error of 1/65536, far less than
+    // an 8-bit channel can show.
+    private const val CHROMA_STEPS = 16
 
     /**
      * Maps a CIEDE2000 distance to a closeness band.
@@ -67,24 +74,63 @@
         if (t > 6.0 / 29.0) t * t * t
         else 3.0 * (6.0 / 29.0).pow(2.0) * (t - 4.0 / 29.0)
 
+    /**
+     * Gamma-encodes one linear channel. The clamp absorbs the margin of the gamut test and an L*
+     * that sRGB cannot show at any chroma.
+     */
     private fun labToSrgbEnc(c: Double): Int {
         val v = c.coerceIn(0.0, 1.0)
         val e = if (v <= 0.0031308) v * 12.92 else 1.055 * v.pow(1.0 / 2.4) - 0.055
         return (e * 255.0).roundToInt().coerceIn(0, 255)
     }
 
-    /** L*a*b* -> sRGB (0..255) + in-gamut flag. */
-    fun labToSrgb(lab: LabColor): Srgb {
+    /**
+     * L*a*b* -> unclamped linear sRGB, with a* and b* both multiplied by [chroma]. This keeps L*
+     * and the hue angle; a factor of 1 gives the colour itself and 0 the neutral of the same L*.
+     */
+    private fun labToLinear(lab: LabColor, chroma: Double): List<Double> {
         val fy = (lab.l + 16.0) / 116.0
-        val fx = fy + lab.a / 500.0
-        val fz = fy - lab.b / 200.0
+        val fx = fy + chroma * lab.a / 500.0
+        val fz = fy - chroma * lab.b / 200.0
         val x = XN * labToSrgbInv(fx); val y = YN * labToSrgbInv(fy); val z = ZN * labToSrgbInv(fz)
         val rl = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z
         val gl = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z
         val bl = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z
-        // Tested on the unclamped linear values with a 0.002 margin, so rounding noise just past 0
-        // or 1 still counts as in gamut.
-        val inGamut = listOf(rl, gl, bl).all { it in -0.002..1.002 }
-        return Srgb(labToSrgbEnc(rl), labToSrgbEnc(gl), labToSrgbEnc(bl), inGamut)
+        return listOf(rl, gl, bl)
+    }
+
+    /**
+     * Tested on the unclamped linear values with a 0.002 margin, so rounding noise just past 0 or 1
+     * still counts as in gamut. L* = 100 needs the margin too: its green is about 1.0016.
+     */
+    private fun isInGamut(rgb: List<Double>): Boolean = rgb.all { it in -0.002..1.002 }
+
+    /**
+     * Linear sRGB of an out-of-gamut colour after reducing its chroma until it fits. If not even
+     * the neutral fits, the factor stays 0 and encoding clamps the result to white or black.
+     */
+    private fun fitToGamut(lab: LabColor): List<Double> {
+        var inside = 0.0
+        var outside = 1.0
+        repeat(CHROMA_STEPS) {
+            val mid = (inside + outside) / 2.0
+            if (isInGamut(labToLinear(lab, mid))) {
+                inside = mid
+            } else {
+                outside = mid
+            }
+        }
+        return labToLinear(lab, inside)
+    }
+
+    /**
+     * L*a*b* -> sRGB (0..255) + in-gamut flag. The flag describes [lab] itself, so it is false
+     * whenever the returned colour had to be fitted.
+     */
+    fun labToSrgb(lab: LabColor): Srgb {
+        val exact = labToLinear(lab, 1.0)
+        val inGamut = isInGamut(exact)
+        val (r, g, b) = if (inGamut) exact else fitToGamut(lab)
+        return Srgb(labToSrgbEnc(r), labToSrgbEnc(g), labToSrgbEnc(b), inGamut)
     }
 }
